Asking for a pool position that does not exist, whether reading it with getPoolArray(int) or replacing it with setPoolArray(int, Pool), throws an IndexOutOfBoundsException with no message at all. Whoever reads the stack trace cannot tell which index was asked for, how many pools the element holds, or whether it was a read or a replace. The exception should say all three, and the exception type should stay the same.

Both indexed accessors in PoolsImpl work the same way. They call find_element_user(POOL$0, index), and when that returns null they run `throw new IndexOutOfBoundsException();`. Nothing is passed to the constructor, so the message is null. The cause is simply that the lookup only reports "not found" and the code never adds the context it already has to hand: the index it was given, and the store it could ask for a count.

I want to keep the exception type, because callers may catch IndexOutOfBoundsException. Only its text changes. Both methods need the same wording, and the empty case needs separate handling, so I will put the message in one small private helper inside PoolsImpl. It takes the index and a verb ("read" or "replace"). It calls get_store().count_elements(POOL$0), the same call sizeOfPoolArray uses. I could call sizeOfPoolArray() instead, but that would take the monitor a second time and repeat the orphan check. Both are harmless, since the monitor is re-entrant, but they add nothing. The helper is only ever called from inside the existing synchronized blocks, after check_orphaned has passed, so the count it reports is the same state the failed lookup saw.

The main edge case is an element with no pool children. There, a message like "valid indexes are 0 to -1" would be confusing, so the helper says plainly that there are no pool children. A negative index probably also ends up in the null branch. If it does, the message still prints the index exactly as given, so it stays accurate. For the replace case I also want to repeat the hint from the existing comment, that addNewPool or insertNewPool grows the list. This is because the usual mistake is calling setPoolArray(size, pool) to append. I will also extend the comment in getPoolArray so it says the exception now names the index and the current count.

Examples. With one pool, getPoolArray(1) today throws IndexOutOfBoundsException whose getMessage() is null. Afterwards it throws the same type with "Cannot read pool at index 1: valid indexes are 0 to 0 (size 1)". With an empty pools element, setPoolArray(0, p) today also gives a null message. Afterwards it gives "Cannot replace pool at index 0: the pools element has no pool children; use addNewPool or insertNewPool to grow the list". Successful calls are unaffected, because the helper only runs on the failure path.

A test should build a pools element with one pool and check three things. First, getPoolArray(1) still throws IndexOutOfBoundsException and the message contains "index 1" and "size 1". Second, setPoolArray(0, p) on an empty element mentions that there are no pool children and the add/insert hint. Third, the valid indexes still return and replace normally.

@@ -109,13 +109,27 @@
                 PoolDocument.Pool target = null;
                 target = (PoolDocument.Pool)get_store().find_element_user(POOL$0, index);
                 // A null lookup past the end becomes IndexOutOfBoundsException; with one pool,
-                // index 1 throws.
+                // index 1 throws. The message names the index and the current pool count.
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException(poolIndexMessage(index, "read"));
                 }
                 return target;
             }
+		}
+
+		/**
+		 * Describes a failed indexed lookup; callers already hold the monitor.
+		 */
+		private String poolIndexMessage(int index, String action) {
+            int size = get_store().count_elements(POOL$0);
+            if (size == 0)
+            {
+                return "Cannot " + action + " pool at index " + index
+                    + ": the pools element has no pool children";
+            }
+            return "Cannot " + action + " pool at index " + index
+                + ": valid indexes are 0 to " + (size - 1) + " (size " + size + ")";
 		}
 
 		public int sizeOfPoolArray() {
@@ -143,10 +157,11 @@
                 PoolDocument.Pool target = null;
                 target = (PoolDocument.Pool)get_store().find_element_user(POOL$0, index);
                 // Only an existing position is replaced; to grow the list, use addNewPool or
-                // insertNewPool.
+                // insertNewPool. The message names the index and the current pool count.
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException(poolIndexMessage(index, "replace")
+                        + "; use addNewPool or insertNewPool to grow the list");
                 }
                 target.set(pool);
             }
